When several background tasks finish together, the completion notification tells the user only how many there were. Expanding that notification should list the task names, so the user can see what finished without opening the app. Long lists should be shortened, with the number left out shown.

When the parent title is background-task input and yields several names, the body becomes `agent_complete_notification_background_multi_body` filled with `taskNames.size`. The names are already in `taskNames` at that point, but only their count reaches `setContentText`. With the names "lint", "build" and "test", the user learns that three tasks finished but not which ones.

I want to keep the collapsed text as it is and put the names in the expanded view. Joining the names into `body` would make a long single line that the system may cut off, and it would change a localized string. `NotificationCompat.InboxStyle` is made for short lists and comes from the class that already supplies the builder, so it needs no new import or string resource. I pass `body` as the summary text, because the expanded inbox layout does not show the content text and the localized count should still be there.

The inbox layout has room for only a few lines, so I cap the list at five. Up to five names are listed in full. With more, the first four are shown and the fifth line gives the number left out as "+N", which needs no translation. The three names above therefore give three lines, while seven names give four names and then "+3". Exactly five names still fit without an overflow line. The style is set only when `taskNames.size > 1`, so an empty list or a single name gets no expanded list, and neither does the blank-title branch.

A test should pin down the boundary: two names give two lines, five names give five lines, and six names give four names followed by "+2". It should also check that the summary text equals the collapsed body, and that a single task leaves the style unset. The names keep the order of `taskNames`, and repeated names stay repeated, so the list agrees with the count in the body.

@@ -429,6 +429,10 @@
                         } else {
                             ctx.getString(R.string.agent_complete_notification_background_multi_body, taskNames.size)
                         }
+                        // The collapsed text gives only the count, so the expanded view lists the names.
+                        if (taskNames.size > 1) {
+                            builder.setStyle(taskListStyle(taskNames, body))
+                        }
                     } else if (body.isBlank()) {
                         body = ctx.getString(R.string.agent_complete_notification_body)
                     }
@@ -457,4 +461,22 @@
     override suspend fun emit(value: AgentEvent) {
         handleEvent(value)
     }
+
+    /**
+     * Lists one task name per line. When there are more than MAX_TASK_LINES names, the last line
+     * gives the number left out instead, for example "+3" for seven names.
+     */
+    private fun taskListStyle(taskNames: List<String>, summary: String): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle().setSummaryText(summary)
+        val shown = if (taskNames.size > MAX_TASK_LINES) taskNames.take(MAX_TASK_LINES - 1) else taskNames
+        shown.forEach { style.addLine(it) }
+        if (shown.size < taskNames.size) {
+            style.addLine("+${taskNames.size - shown.size}")
+        }
+        return style
+    }
+
+    private companion object {
+        const val MAX_TASK_LINES = 5
+    }
 }
